The looting bonus from this attribute has no ceiling. Whatever the player's attribute value is, it is added straight onto the kill's looting level. A set bonus that stacks with a high-level Looting enchantment, or with other gear, can therefore push drops far beyond what the item designer intended. Item definitions need a way to say "raise looting, but not past level N". Existing definitions that give no limit must behave exactly as they do now. The limit should only hold back this effect's own increase. It must never lower a level that other listeners have already set higher.

Today the listener reads the player's attribute instance for `_modifiedAttribute` and truncates its value toward zero. It then adds the result to `event.getLootingLevel()` and writes the sum back with `setLootingLevel`. Nothing bounds that sum. Take the two-piece set bonus, which is built from a `TriforceAttributes.LOOTING` attribute. Its final value is whatever the player's modifiers add up to. The bonus then stacks on top of any vanilla enchantment level already in the event. There is no point in the item definition where a designer can cap the effective level this effect produces.

I want an optional maximum looting level for each effect instance. It goes in through a second constructor that takes an extra `int maxLootingLevel`. The existing four-argument constructor keeps its signature and delegates with a sentinel meaning "no cap". I use `Integer.MAX_VALUE` for that and expose it as a public constant, so callers can name it explicitly. The cap is stored in a final field, and a small getter makes it inspectable. The base class still receives the same UUID, attribute, item, modifier and operation. Listener registration moves into the new constructor, so it happens exactly once whichever constructor runs.

I need to settle what the cap means when other listeners have already acted. This listener runs at LOW priority, so higher-priority listeners may have raised the level before it reads it. If I simply clamped the result to the cap, a level of 5 set elsewhere would drop to 2 under a cap of 2. That would reach into behaviour this effect does not own. So the bound I apply is `Math.max(currentLootingLevel, _maxLootingLevel)`, and the new level is `Math.min(current + bonus, thatBound)`. The effect can raise the level up to the cap but never pushes an already-higher level down.

Negative attribute values deserve a thought. The current code lets a negative truncated value lower the level, and I keep that. When the bonus is negative, `current + bonus` is below `current`, which is itself no higher than the bound, so the `min` returns the sum unchanged. The cap only changes outcomes where the effect would raise the level past it.

Two worked examples. Take a current level of 1, an attribute value of 2.7 and a cap of 2. Today the result is 1 + 2 = 3. With the cap the bound is max(1, 2) = 2, so the result is min(3, 2) = 2. Now take a current level of 3, set by a higher-priority listener, with a value of 2 and a cap of 2. Today that gives 5. With the cap the bound is max(3, 2) = 3, so the result is min(5, 3) = 3, and the level is left untouched. Under the old constructor the bound is max(current, Integer.MAX_VALUE), which is Integer.MAX_VALUE. The `min` then returns current + bonus exactly as before, so existing definitions see no change.

A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Java does not allow that check before the `super` call. I place it right after `super` and before `addListener`, so a rejected instance never registers a listener that would outlive the failed construction. A cap of 0 is allowed. It means the effect never raises looting, though a negative attribute value can still lower it.

Other places need to follow. The header comment should mention the optional cap and how it treats levels raised by earlier listeners. The truncation comment next to the arithmetic needs a note on the clamp. The early returns for a missing damage source, a null aggressor, the client side and non-player aggressors stay as they are. The declaration in the attributes data class keeps compiling and keeps its uncapped behaviour, since it uses the four-argument constructor.

A test should pin down several things. With no cap, results must match today's for positive, zero and negative attribute values. A cap must stop the effect's own increase exactly at the cap. A level that already exceeds the cap must stay as it is. A negative attribute value must still lower the level under a cap. Finally, constructing with a negative cap must throw and must not register a listener.

@@ -3,6 +3,8 @@
  * constructor registers its own LootingListener for LootingLevelEvent at LOW priority, so
  * higher-priority listeners may already have changed the level it reads. The listener receives the
  * event's entity but never uses it; it takes the player from the event's damage source instead.
+ * An optional maximum looting level limits how far this effect raises the level; it never lowers
+ * a level that earlier listeners already pushed above that maximum.
  */
 package net.bratavio.moonsarmory.data.attributes;
 
@@ -30,11 +32,33 @@
    */
   public final static UUID LOOTING_MODIFIER_UUID = UUID.fromString("3aa8c5f4-dec4-4ac8-bfa8-3cc4d4ada01b");
 
+  /**
+   * Maximum looting level used when none is given, meaning the increase is not capped.
+   */
+  public final static int NO_LOOTING_CAP = Integer.MAX_VALUE;
+
+  /**
+   * Highest looting level this effect will raise a kill to.
+   */
+  private final int _maxLootingLevel;
+
   public LootingIncreaseAttr(Attribute attribute, ItemStack item, float modifier,
       AttributeModifier.Operation modifierOperation) {
+    this(attribute, item, modifier, modifierOperation, NO_LOOTING_CAP);
+  }
+
+  public LootingIncreaseAttr(Attribute attribute, ItemStack item, float modifier,
+      AttributeModifier.Operation modifierOperation, int maxLootingLevel) {
     super(LOOTING_MODIFIER_UUID, attribute, item, modifier, modifierOperation);
+    if (maxLootingLevel < 0)
+      throw new IllegalArgumentException("maxLootingLevel must not be negative: " + maxLootingLevel);
+    _maxLootingLevel = maxLootingLevel;
     ModForgeListenerHelper.addListener(EventPriority.LOW, LootingLevelEvent.class, this::LootingListener,
         LivingEvent::getEntity);
+  }
+
+  public int getMaxLootingLevel() {
+    return _maxLootingLevel;
   }
 
   protected void LootingListener(LootingLevelEvent event, LivingEntity entity) {
@@ -59,8 +83,10 @@
       if (lootingAttribute != null) {
         int currentLootingLevel = event.getLootingLevel();
         // The attribute value is truncated toward zero before it is added: a current level of 1
-        // and a value of 2.7 give 1 + 2 = 3.
-        int newLootingLevel = currentLootingLevel + (int) lootingAttribute.m_22135_();
+        // and a value of 2.7 give 1 + 2 = 3. The result is then held at the maximum looting level,
+        // unless the current level already exceeds it, in which case it is not lowered.
+        int upperBound = Math.max(currentLootingLevel, _maxLootingLevel);
+        int newLootingLevel = Math.min(currentLootingLevel + (int) lootingAttribute.m_22135_(), upperBound);
         event.setLootingLevel(newLootingLevel);
       }
     } else {
